Test-only AARs are unpacked and their classes land in target/test-classes, but their resources never reach aapt. Their res folders are not compiled into the resource apk, and their manifest packages get no R class. A test library that ships layouts, strings or ids therefore has classes that refer to an R class that does not exist, and to resources Robolectric cannot find. Test-only AARs should take part in the one aapt run the same way main AARs do, with main AARs still taking precedence. An AAR present in both sets must still be handled only once.

Today the main loop does four things per AAR: unzip, extract its jars into target/classes, rewrite id tags and queue its res folder as an -S pair, and record its manifest package for --extra-packages. The test loop only does the first two and puts the classes into target/test-classes. The header comment already says test AARs get "the same treatment", and the class Javadoc says aapt runs for "every AAR's resources". Neither is true for test-only AARs, whose res folder and package are silently ignored.

The effect shows up at test time. An AAR's classes.jar normally carries no R class, because the consuming build generates R for each library package from the merged resources. A test-only AAR that ships resources therefore has classes pointing at an R class that is never generated. At best, its resources are simply absent from resources.ap_, which is the apk Robolectric is told to load.

The cleanest route is to lift the res and package handling out of the main loop into one private helper that takes the unpacked directory plus the two lists it appends to. Then the main loop calls it right after extractClasses, and the test loop calls it after its own extractClasses. The alternative, copying the thirteen lines into the test loop, invites the two copies to drift. That matters because of the details they encode: the empty-folder check, the fixIdTags call that aapt 1 needs, and the duplicate-package check. A helper named collectResources keeps those rules in one place and makes the two loops read alike.

I keep the lists shared rather than building separate ones for test AARs. Because the main loop runs to completion before the test loop starts, every main AAR's -S pair sits before any test AAR's in resArgs. On the command line they all follow the app's own src/main/res. As I understand aapt 1, the first -S folder that defines a resource wins, so the app beats main AARs and main AARs beat test AARs. That is the precedence I want, and it falls out of the existing loop order without extra code. I want the comment above the aapt command to say so. The packages list likewise gets main packages first, and the contains check means a test AAR sharing a package with a main AAR adds no second entry.

Take a concrete case. Suppose aars/main holds ui.aar, whose manifest says package="a.b" and whose res has values/strings.xml. Suppose aars/test holds helper.aar with package="org.example.helper" and a res/layout folder. Today the command carries "-S …/unpacked/ui.aar/res" after the app's folder, and "--extra-packages a.b". The helper's layout is not compiled, and no org.example.helper R source is written under generated-sources/r. With the helper in place, the command carries "-S …/unpacked/ui.aar/res -S …/unpacked/helper.aar/res" and "--extra-packages a.b:org.example.helper". aapt then writes an R.java under the org/example/helper folder of the -J directory.

The skip rule for duplicates stays exactly as it is. A test AAR whose file name matches a main AAR is still not unzipped again. With the call inside the same if block, its resources are not queued a second time either. The comment on that check should mention resources as well as classes. A test AAR without a res folder, or with an empty one, adds no -S pair, because the helper keeps the Files.isDirectory and list(res).isEmpty() guard. A manifest without a package attribute adds nothing to packages.

One behaviour does change beyond the intended one. The helper reads AndroidManifest.xml unconditionally, as the main loop does now. So a test-only AAR lacking a manifest would now stop the build with an IOException where it previously passed. Every valid AAR carries a manifest, and main AARs already fail the same way, so I accept that and keep the two paths identical.

Another consequence is that fixIdTags now rewrites values files in test AARs too. That is needed: aapt would reject their <id name="x"/> tags just as it would a main AAR's. The R sources for test packages land in the same generated-sources/r folder as everything else. That folder is probably compiled with the main sources, so those R classes end up alongside the main output. That is harmless for tests, since test-classes sees the main classes anyway, but it is worth checking in the pom if the R folder is ever scoped differently.

Besides the new helper and the two call sites, the header comment needs a wording fix: test AARs get the full treatment, with classes in test-classes. The Javadoc on the class should say that test-only AARs contribute resources too, and the comment above the aapt command should spell out the precedence order. The written test_config.properties is unchanged: same manifest path, same apk path, same custom package.

A test should build a scratch base directory with one main AAR and one test-only AAR, each carrying a res/values file with an id tag and a distinct package. It should then assert that the test AAR's values file was rewritten to the item form, and that the generated R source for the test package exists. A second case should put the same AAR file in both folders and assert that its package appears once in the generated sources and that nothing is copied into test-classes.

@@ -2,8 +2,9 @@
  * Unpacks the AARs, merges their classes into the build's class folders, and compiles the app's
  * resources and theirs into one resource apk plus R sources. main handles each main AAR in sorted
  * order: unzip, copy jars, patch id tags, then queue its res folder and manifest package. Test
- * AARs get the same treatment only when no main AAR has that file name. One aapt run then takes
- * the collected arguments. If it succeeds, a properties file on the test class path records the
+ * AARs get the same treatment, with their jars going to test-classes, only when no main AAR has
+ * that file name; their res folders are queued after all main ones. One aapt run then takes the
+ * collected arguments. If it succeeds, a properties file on the test class path records the
  * manifest, the apk and a fixed package.
  */
 import java.io.IOException;
@@ -24,8 +25,8 @@
  * Build step run by Maven (java AndroidResources.java BASEDIR FRAMEWORK_RES_APK): Maven puts no AAR
  * on a class path, so this unpacks the AARs that the dependency plugin copied to target/aars,
  * puts their classes into target/classes (test-only ones into target/test-classes), runs aapt once
- * for the app and every AAR's resources, and tells Robolectric where the manifest and the
- * resource apk are.
+ * for the app and every AAR's resources, test-only ones included, and tells Robolectric where the
+ * manifest and the resource apk are.
  */
 public class AndroidResources {
 
@@ -51,27 +52,18 @@
             Path dir = unpacked.resolve(aar.getFileName().toString());
             unzip(aar, dir);
             extractClasses(dir, target.resolve("classes"));
-            Path res = dir.resolve("res");
-            // An absent or empty res folder adds no -S argument.
-            if (Files.isDirectory(res) && !list(res).isEmpty()) {
-                fixIdTags(res);
-                resArgs.add("-S");
-                resArgs.add(res.toString());
-            }
-            Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            // An AAR whose manifest has no package attribute adds nothing. A repeated package is
-            // kept once, so two AARs sharing one package give one entry.
-            if (m.find() && !packages.contains(m.group(1))) {
-                packages.add(m.group(1));
-            }
+            collectResources(dir, resArgs, packages);
         }
         for (Path aar : list(target.resolve("aars/test"))) {
             // Skips test AARs already handled as main AARs, so their classes are not copied a
-            // second time into test-classes.
+            // second time into test-classes and their resources are not queued twice.
             if (!mainAars.contains(aar.getFileName().toString())) {
                 Path dir = unpacked.resolve(aar.getFileName().toString());
                 unzip(aar, dir);
                 extractClasses(dir, target.resolve("test-classes"));
+                // This loop runs after the main one, so every test AAR's -S pair and package come
+                // after all main AAR entries.
+                collectResources(dir, resArgs, packages);
             }
         }
 
@@ -79,8 +71,10 @@
         Path apk = target.resolve("resources.ap_");
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
-        // The app's own res folder comes first, and the AAR folders are appended after it. -m
-        // places R.java in package folders under the -J directory.
+        // The app's own res folder comes first, and the AAR folders are appended after it, main
+        // AARs before test-only ones. aapt lets the leftmost folder win, so the app overrides main
+        // AARs and main AARs override test AARs. -m places R.java in package folders under the -J
+        // directory.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", frameworkRes, "-S", base.resolve("src/main/res").toString()));
         cmd.addAll(resArgs);
@@ -100,6 +94,27 @@
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=com.welbenia.goodfeet\n");
+    }
+
+    /**
+     * Queues the res folder of an unpacked AAR as an -S argument, after patching its id tags, and
+     * adds its manifest package for --extra-packages. Used for main and test-only AARs alike.
+     */
+    private static void collectResources(Path dir, List<String> resArgs, List<String> packages)
+            throws IOException {
+        Path res = dir.resolve("res");
+        // An absent or empty res folder adds no -S argument.
+        if (Files.isDirectory(res) && !list(res).isEmpty()) {
+            fixIdTags(res);
+            resArgs.add("-S");
+            resArgs.add(res.toString());
+        }
+        Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+        // An AAR whose manifest has no package attribute adds nothing. A repeated package is
+        // kept once, so two AARs sharing one package give one entry.
+        if (m.find() && !packages.contains(m.group(1))) {
+            packages.add(m.group(1));
+        }
     }
 
     /**
